The rules for mapping organization records are repeated throughout the assembler. The list conversions restate, field by field, what the single-record conversions already do. The handling of a missing last-change date or user is spelled out six times, and taking the org ID from the org code is written three times. Anyone adjusting one of these rules has to find every repetition, and a missed one makes lists disagree with single records. Each rule should be stated in one place, with lists following the single-record mapping. Existing callers must get exactly the same results as today.

What I want to settle is where the mapping rules for an organization live. At present the same three decisions are written out again wherever they are needed: how a last-change wrapper becomes a plain value, how an org code becomes an org ID, and how one record turns into another. Nothing is wrong with the results today. The weakness is that correctness depends on several passages being kept in step by hand.

The clearest case is toListAdminSmOrgDto. Its loop creates an AdminSmOrgDto, bulk-copies the entity into it, and then sets the two last-change fields through null checks. That is statement for statement what toDto does for one entity. The comment above the loop even says that each element is mapped the same way as in toDto. A comment promising that two bodies match is a sign that one of them should simply call the other.

toListAdminSmOrg has the same shape in the other direction. It bulk-copies each AdminSmOrgDo into a new entity and always wraps the last-change values, even when they are null. Its comment says the elements are mapped like toEntityDo. If someone later adds a third converted field to the single-record method only, a tree query would return entities without it, because the repository passes its treeQuery result through this list method while it uses toEntityDo elsewhere for a single row.

The unwrapping rule is the second repetition. The expression that tests a wrapper for null, calls getValue on it, and otherwise gives null appears for the date and for the user in toDo, in toDto and in the DTO list loop, so six times in all. Each one names its getter twice, which makes a slip such as testing the date and reading the user easy to write and hard to notice. The reason for tolerating a missing wrapper is explained only in toDo.

The third is the org ID. Both toEntity overloads bulk-copy the DTO and then overwrite the entity's org ID with the DTO's org code. The overload that takes a type and a remark does so twice, once right after the copy and once more after setting the last-change wrappers. Since neither wrapper setter takes an org ID, the second assignment repeats a value that is probably already there, and it only leaves a reader wondering what it guards against.

My plan is to let the list methods delegate to the single-record methods and to move the two small rules into private helpers. unwrapOrNull takes a wrapper and the function that reads its value. copyWithOrgCodeAsId creates the entity, does the bulk copy and sets the ID. convertList walks a list and applies a given single-record mapping to every element. toListAdminSmOrgDto then passes toDto, and toListAdminSmOrg passes toEntityDo.

I considered having the logging overload of toEntity call the plain overload and then replace the last-change fields. It would be shorter, but it would first build LastChgDt and LastChgUser from whatever the caller sent, only to throw them away. Whether those constructors accept every input is something I would have to check, and today the logging path never hands them the DTO's values. Sharing only the copy and the ID keeps that property, so a strange date sent with a create request still cannot affect it here.

I also considered a helper that writes both last-change fields onto a target. The targets are different classes, AdminSmOrgDo and AdminSmOrgDto, so this would need either two near-identical overloads or a common type that probably does not exist. Passing a wrapper and its getter avoids both. It also keeps the value type inferred from getValue, so the helper does not have to declare what kind of value the date or the user holds.

Take an entity whose LastChgDt wraps "2021-03-01" and whose LastChgUser is null. Under the present loop in toListAdminSmOrgDto, the resulting DTO has last-change date "2021-03-01" and last-change user null. With delegation, the element goes through toDto, where unwrapOrNull applies LastChgDt::getValue to the first wrapper and gives "2021-03-01", and sees null for the second and gives null without calling the getter. The outcome is identical, and it now comes from the same lines that serve a single entity.

For the ID, take a DTO with org ID "X9" and org code "A01", passed with type "01" and remark "机构新增", as the service does when it creates an organization. Today the entity ends with org ID "A01", assigned twice. Afterwards copyWithOrgCodeAsId assigns "A01" once, before the method sets the empty wrappers. The update log is filled in after all of this, so it still starts from an entity with org ID "A01" and fresh last-change wrappers. A null org code still produces a null org ID, since the helper adds no fallback.

The list methods have a few edges worth holding on to. An empty list must still give a new empty list. A null list fails today when the loop starts, and it still does, because convertList iterates in the same plain way; turning null into an empty list would be a different contract, and nobody asks for it here. Order is kept because elements are added as they are visited. I build a plain ArrayList rather than collecting a stream, since the methods return an ArrayList today and a caller may well add to it or sort it.

The difference between the two directions has to survive as well. Going from data object to entity, a null last-change value is wrapped, so the entity carries a wrapper holding null rather than a null wrapper. Going from entity to DTO, either form ends up as null. I therefore leave the wrapping calls in the plain toEntity exactly as they are and do not fold them into unwrapOrNull or a mirror image of it, because wrapping has no null test to share.

On the surface nothing moves for callers. The public methods keep their names, parameters and return types, so the repository and the service compile unchanged. The helpers are private, because they describe how this class works and nobody outside needs them. The only new dependency is java.util.function.Function from the standard library. The explanation of why missing wrappers become null moves along with the rule, and the comments that promised matching behaviour are replaced by ones that state the delegation.

Tests should pin down agreement rather than structure. One should convert a list of two entities, one with both wrappers and one with neither, and check that each DTO equals field by field what toDto gives, in the same order. Another should do so for data objects against toEntityDo, including null last-change values that must still yield non-null wrappers. A third should call both toEntity overloads with differing org ID and org code and check that the code wins. The logging overload needs a user session for its log, so that test probably needs some setup.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * <p>文件名称: AdminSmOrgAssembler.java </p>
@@ -37,10 +38,8 @@
     public static AdminSmOrgDo toDo(AdminSmOrgEntity adminSmOrgEntity) {
         AdminSmOrgDo adminSmOrgDo = new AdminSmOrgDo();
         BeanUtils.beanCopy(adminSmOrgEntity, adminSmOrgDo);
-        // Missing wrappers map to null, so an entity built by toEntityForShow with empty
-        // last-change fields converts back without error.
-        adminSmOrgDo.setLastChgDt(adminSmOrgEntity.getLastChgDt() != null ? adminSmOrgEntity.getLastChgDt().getValue() : null);
-        adminSmOrgDo.setLastChgUser(adminSmOrgEntity.getLastChgUser() != null ? adminSmOrgEntity.getLastChgUser().getValue() : null);
+        adminSmOrgDo.setLastChgDt(unwrapOrNull(adminSmOrgEntity.getLastChgDt(), LastChgDt::getValue));
+        adminSmOrgDo.setLastChgUser(unwrapOrNull(adminSmOrgEntity.getLastChgUser(), LastChgUser::getValue));
         return adminSmOrgDo;
     }
 
@@ -53,8 +52,8 @@
     public static AdminSmOrgDto toDto(AdminSmOrgEntity adminSmOrgEntity) {
         AdminSmOrgDto adminSmOrgDto = new AdminSmOrgDto();
         BeanUtils.beanCopy(adminSmOrgEntity, adminSmOrgDto);
-        adminSmOrgDto.setLastChgDt(adminSmOrgEntity.getLastChgDt() != null ? adminSmOrgEntity.getLastChgDt().getValue() : null);
-        adminSmOrgDto.setLastChgUser(adminSmOrgEntity.getLastChgUser() != null ? adminSmOrgEntity.getLastChgUser().getValue() : null);
+        adminSmOrgDto.setLastChgDt(unwrapOrNull(adminSmOrgEntity.getLastChgDt(), LastChgDt::getValue));
+        adminSmOrgDto.setLastChgUser(unwrapOrNull(adminSmOrgEntity.getLastChgUser(), LastChgUser::getValue));
         return adminSmOrgDto;
     }
 
@@ -91,15 +90,11 @@
      * @return
      */
     public static AdminSmOrgEntity toEntity(AdminSmOrgDto adminSmOrgDto, String type, String remark) {
-        AdminSmOrgEntity adminSmOrgEntity = new AdminSmOrgEntity();
-        BeanUtils.beanCopy(adminSmOrgDto, adminSmOrgEntity);
-        // The entity's org ID is overwritten with the DTO's org code after the bulk copy.
-        adminSmOrgEntity.setOrgId(adminSmOrgDto.getOrgCode());
+        AdminSmOrgEntity adminSmOrgEntity = copyWithOrgCodeAsId(adminSmOrgDto);
         // Last-change values come from no-argument wrappers rather than the DTO, so any
         // last-change date or user sent by the caller is discarded here.
         adminSmOrgEntity.setLastChgDt(new LastChgDt());
         adminSmOrgEntity.setLastChgUser(new LastChgUser());
-        adminSmOrgEntity.setOrgId(adminSmOrgDto.getOrgCode());
 
         AdminSmUpdateLogEntity adminSmUpdateLog = new AdminSmUpdateLogEntity();
         adminSmUpdateLog.setRecoType(type);
@@ -123,9 +118,7 @@
      * @return
      */
     public static AdminSmOrgEntity toEntity(AdminSmOrgDto adminSmOrgDto) {
-        AdminSmOrgEntity adminSmOrgEntity = new AdminSmOrgEntity();
-        BeanUtils.beanCopy(adminSmOrgDto, adminSmOrgEntity);
-        adminSmOrgEntity.setOrgId(adminSmOrgDto.getOrgCode());
+        AdminSmOrgEntity adminSmOrgEntity = copyWithOrgCodeAsId(adminSmOrgDto);
         // Unlike the logging overload, this keeps the DTO's own last-change values by wrapping
         // them.
         adminSmOrgEntity.setLastChgDt(new LastChgDt(adminSmOrgDto.getLastChgDt()));
@@ -170,36 +163,63 @@
      * @return
      */
     public static List<AdminSmOrgDto> toListAdminSmOrgDto(List<AdminSmOrgEntity> listOrg) {
-        List<AdminSmOrgDto> list = new ArrayList<>();
-        // listOrg must not be null; each element is mapped the same way as in toDto, with null
-        // wrappers becoming null fields.
-        for (AdminSmOrgEntity adminSmOrgEntity : listOrg) {
-            AdminSmOrgDto adminSmOrgDto = new AdminSmOrgDto();
-            BeanUtils.beanCopy(adminSmOrgEntity, adminSmOrgDto);
-            adminSmOrgDto.setLastChgDt(adminSmOrgEntity.getLastChgDt() != null ? adminSmOrgEntity.getLastChgDt().getValue() : null);
-            adminSmOrgDto.setLastChgUser(adminSmOrgEntity.getLastChgUser() != null ? adminSmOrgEntity.getLastChgUser().getValue() : null);
-            list.add(adminSmOrgDto);
+        // Each element goes through toDto, so null wrappers become null fields.
+        return convertList(listOrg, AdminSmOrgAssembler::toDto);
+    }
+
+    /**
+     * list 转换
+     *
+     * @param listOrg
+     * @return
+     */
+    public static List<AdminSmOrgEntity> toListAdminSmOrg(List<AdminSmOrgDo> listOrg) {
+        // Each element goes through toEntityDo, which wraps the last-change values even when they
+        // are null.
+        return convertList(listOrg, AdminSmOrgAssembler::toEntityDo);
+    }
+
+    /**
+     * dto属性拷贝到新的entity，并以机构代码作为机构编号
+     *
+     * @param adminSmOrgDto
+     * @return
+     */
+    private static AdminSmOrgEntity copyWithOrgCodeAsId(AdminSmOrgDto adminSmOrgDto) {
+        AdminSmOrgEntity adminSmOrgEntity = new AdminSmOrgEntity();
+        BeanUtils.beanCopy(adminSmOrgDto, adminSmOrgEntity);
+        // The org ID is overwritten with the DTO's org code after the bulk copy. The last-change
+        // wrappers are left to the caller, because the DTO-to-entity paths fill them differently.
+        adminSmOrgEntity.setOrgId(adminSmOrgDto.getOrgCode());
+        return adminSmOrgEntity;
+    }
+
+    /**
+     * 取出包装对象的值，包装对象为空时返回null
+     *
+     * @param wrapper
+     * @param getter
+     * @return
+     */
+    private static <W, V> V unwrapOrNull(W wrapper, Function<W, V> getter) {
+        // Missing wrappers map to null, so an entity built by toEntityForShow with empty
+        // last-change fields converts back without error.
+        return wrapper != null ? getter.apply(wrapper) : null;
+    }
+
+    /**
+     * 按单条记录的映射规则逐条转换list，保持原有顺序
+     *
+     * @param source
+     * @param mapping
+     * @return
+     */
+    private static <S, T> List<T> convertList(List<S> source, Function<S, T> mapping) {
+        List<T> list = new ArrayList<>();
+        // source must not be null.
+        for (S item : source) {
+            list.add(mapping.apply(item));
         }
         return list;
     }
-
-    /**
-     * list 转换
-     *
-     * @param listOrg
-     * @return
-     */
-    public static List<AdminSmOrgEntity> toListAdminSmOrg(List<AdminSmOrgDo> listOrg) {
-        List<AdminSmOrgEntity> list = new ArrayList<>();
-        // Each element is mapped like toEntityDo, always wrapping the last-change values even when
-        // they are null.
-        for (AdminSmOrgDo adminSmOrgDo : listOrg) {
-            AdminSmOrgEntity adminSmOrgEntity = new AdminSmOrgEntity();
-            BeanUtils.beanCopy(adminSmOrgDo, adminSmOrgEntity);
-            adminSmOrgEntity.setLastChgDt(new LastChgDt(adminSmOrgDo.getLastChgDt()));
-            adminSmOrgEntity.setLastChgUser(new LastChgUser(adminSmOrgDo.getLastChgUser()));
-            list.add(adminSmOrgEntity);
-        }
-        return list;
-    }
 }
